The catalog list lets a user do exactly one thing with an application: tap it to open its store page. There is no way to pass an application on to someone else. A user who wants to recommend one has to open the store and share from there. A long press on a row should instead offer to share a link to that application through the usual share sheet. Some screens that launch this list may not want sharing, so the launching intent should be able to turn it off. Sharing stays on when the intent says nothing.

Today the activity reads a category name from the launching intent's extras and loads that category's apps through `CatalogRepository`. It hands the resulting `listApps` to an `AppAdapter` and wires two callbacks: the scroll listener, which pauses image loading during a fling, and `selectItem`. On a tap, `selectItem` looks up the `App` at the tapped position and builds the string `"market://details?id="+item.packagename+"."+item.apkname`. It then starts an `ACTION_VIEW` on that URI from the base context with `FLAG_ACTIVITY_NEW_TASK`. That is the only interaction a row supports. A long press falls through to the default behaviour. No long-click listener is set, so nothing happens.

The gap is that the store link the activity already knows how to build is only ever used to open the store. Sharing a recommendation is an obvious next step for a catalog screen. The activity already has everything it needs: the list, the position-to-`App` mapping and the link format. Only the gesture and the intent are missing.

I want the link built in exactly one place, so that tapping and sharing can never drift apart. I'll pull the concatenation into a small private static helper, `marketLink(App)`, and have `selectItem` call it. The resulting string does not change. For an app with packagename "org.sample" and apkname "puzzle", tapping still opens "market://details?id=org.sample.puzzle", character for character. The same string becomes the shared text.

For the gesture I'll add a second anonymous listener, `shareItem`, an `AdapterView.OnItemLongClickListener`, next to `selectItem` and written in the same style. It takes `listApps.get(position)` just as the click handler does. The comment there already says the position indexes the same list given to the adapter, and the long-click callback gets the same position. It builds an `ACTION_SEND` intent with type "text/plain", puts the link in as the text and the dotted package name as the subject, and wraps it in `Intent.createChooser`. Sharing always goes through the chooser. Otherwise a user's default share target could swallow the request silently. On a device with no app that accepts plain-text sends, the chooser most likely shows an empty picker rather than throwing, which is the behaviour I want here.

One naming trap needs care. The activity defines its own public constant `EXTRA_TEXT`, the key that carries the category name. Inside the anonymous class an unqualified `EXTRA_TEXT` resolves to that constant, not to the platform's share-text key. Written carelessly, the share intent would carry the link under the category key and the receiving app would see no text at all. I'll write `Intent.EXTRA_TEXT` and `Intent.EXTRA_SUBJECT` fully qualified and add a short comment saying why, so nobody "simplifies" it later.

Where to start the chooser from also matters. The click handler starts its activity from `getBaseContext()`, and that is why it needs `FLAG_ACTIVITY_NEW_TASK`. I don't want to copy that for sharing. The chooser is a transient dialog that belongs on top of this screen, in this task. Calling the enclosing activity's own `startActivity` gives exactly that and needs no flag. Inside the anonymous class the unqualified call resolves to the activity's method, because the listener interface has no such method. I'm leaving the tap path as it is. Changing how it launches the store is a different concern.

The listener returns true so the long press counts as handled. With the return value false, the list would also go on to treat the gesture as a click, and a user who only meant to share would be sent to the store as well.

Now the option. Some launching screens may not want sharing offered, so I'll add a second public extra key, `EXTRA_SHARE_ENABLED`, built the same way as `EXTRA_TEXT`: a fully qualified string under the same prefix. `onCreate` already holds the `extras` bundle, and reads the flag with `extras.getBoolean(EXTRA_SHARE_ENABLED, true)`. The long-click listener is registered only when the flag is true. Defaulting to true means existing launchers get sharing without any change. `CatalogActivity` puts only `EXTRA_TEXT` on its intent, so its lists will offer sharing. Explicitly passing false leaves long press doing nothing, exactly as it does today.

The default needs no new null handling. `extras` is dereferenced on the line before to read the category, and the existing comment already states that the intent must carry extras. Reading the boolean from the same bundle adds no new way to fail. I'm deliberately not using this change to alter what happens when extras are missing. That would change behaviour for callers in a way the task does not ask for.

I considered a context menu via `registerForContextMenu`, which the list-activity base makes easy. It would bring a menu resource or programmatic menu building, `onCreateContextMenu`/`onContextItemSelected` plumbing and `AdapterContextMenuInfo` casts, all for a single action. A direct long-click listener is far smaller and does the same job for one action. I also considered putting a share button in each row. That would mean changing the row layout and `AppAdapter`, neither of which belongs to this screen's code. It would also crowd rows that already hold an async image. The listener keeps the change inside this activity.

No new imports are needed. `Intent`, `AdapterView` and `View` are already imported, and `Intent.createChooser` plus the `ACTION_SEND`/`EXTRA_*` constants live on `Intent`. The class header comment currently says only "Catalog Activity". I'll extend it to say what tap and long press do and that the new extra turns sharing off, so a launcher author finds the option without reading `onCreate`.

For tests, the existing Robolectric case builds this activity from an intent carrying only the category and should keep passing unchanged. A new case should long-click a row on that list and check the next started activity: a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and `Intent.EXTRA_TEXT` equal to the same "market://details?id=…" string a tap on that row produces. The category extra must not leak into that key. A second case should launch with `EXTRA_SHARE_ENABLED` set to false and assert that the list has no long-click listener, or that a long click starts nothing. A third should confirm a tap still opens the store URI unchanged.

@@ -18,12 +18,21 @@
 /*
  * Catalog Activity
  * 
+ * Lists the applications of one category. A tap opens the application's
+ * store page; a long press shares a link to it, unless the launching intent
+ * turns sharing off with EXTRA_SHARE_ENABLED.
  */
 public class AsyncImageViewListActivity extends GDListActivity implements
 		AbsListView.OnScrollListener {
 
 
 	public static final String EXTRA_TEXT = "com.toto.android.gdcatalog.AsyncImageViewListActivity.extraText";
+	/**
+	 * Optional boolean extra. When false, a long press on a row does not
+	 * offer to share the application. Sharing is enabled when absent.
+	 */
+	public static final String EXTRA_SHARE_ENABLED = "com.toto.android.gdcatalog.AsyncImageViewListActivity.shareEnabled";
+	private static final String SHARE_MIME_TYPE = "text/plain";
     private CatalogRepository catalogRepository;
     private ListView listeViewApp;
 	private AppAdapter adapter;
@@ -39,6 +48,8 @@
         // The launching intent must carry extras. With none, getExtras() returns null and this
         // line throws.
         String cat=extras.getString(EXTRA_TEXT);
+        // Sharing is on unless the launcher explicitly turns it off.
+        boolean shareEnabled=extras.getBoolean(EXTRA_SHARE_ENABLED, true);
 //        ajout des applications
 	    catalogRepository = new CatalogRepository(this);
 	    // The repository is open only for this one read. The list is fully loaded before the
@@ -51,6 +62,9 @@
 													// activity) for the
 													// onScroll callback
 		getListView().setOnItemClickListener(selectItem);
+		if (shareEnabled) {
+			getListView().setOnItemLongClickListener(shareItem);
+		}
 
 	}
 	 
@@ -60,7 +74,7 @@
     		// position indexes the same list that was given to the adapter, so clicked rows map to
     		// their App.
     		App item=listApps.get(position);
-    		final String mLink ="market://details?id="+item.packagename+"."+item.apkname;
+    		final String mLink = marketLink(item);
     		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
     		// Required because the activity is started from the base context rather than from an
     		// Activity.
@@ -68,6 +82,33 @@
     		getBaseContext().startActivity(intent);
     	}
     };
+
+    private AdapterView.OnItemLongClickListener shareItem = new AdapterView.OnItemLongClickListener() {
+    	@Override
+    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    		// Same position-to-App mapping as the click listener.
+    		App item=listApps.get(position);
+    		final Intent share = new Intent(Intent.ACTION_SEND);
+    		share.setType(SHARE_MIME_TYPE);
+    		// Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT, not this activity's own
+    		// EXTRA_TEXT, which carries the category name.
+    		share.putExtra(Intent.EXTRA_SUBJECT, item.packagename+"."+item.apkname);
+    		share.putExtra(Intent.EXTRA_TEXT, marketLink(item));
+    		// Started from this activity, so the chooser stays in the current task and no
+    		// NEW_TASK flag is needed.
+    		startActivity(Intent.createChooser(share, null));
+    		// Consumed, so the long press is not also handled as a click.
+    		return true;
+    	}
+    };
+
+	/**
+	 * Builds the store link of an application, used both to open its page and
+	 * to share it.
+	 */
+	private static String marketLink(App item) {
+		return "market://details?id="+item.packagename+"."+item.apkname;
+	}
 
 
 
